The motion-based step provider checks the step counter on a fixed one-second cycle, and nothing outside the class can change that. Apps that only show a daily total are woken every second for nothing, and apps that want a snappier live counter cannot poll faster. Callers should be able to choose how often the provider polls, with one second still the default so current behaviour stays the same. A change made while the service is running should take effect without a stop and restart. Values too small to be sensible should be rejected.

Today the provider posts `stepPoller` to `pollHandler` once when the service starts. After that, every run ends with `pollHandler.postDelayed(stepPoller, 1000)` as long as `_serviceStarted` is true. The 1000 is a literal inside the runnable, and the header comment and the comment above `stepPoller` both promise "one second". A caller only ever gets the shared instance through `MotionStepCountServiceProvider.instance()`, after `setApplicationContext`, and has no handle on the cadence.

That cadence matters for this provider in particular. The class is the fallback that `isSupported` always accepts, so it is likely to run on devices without native step sensors, often for long sessions. Each poll reads `getSteps()` and, on a change, posts one callback per listener. A fixed second is a guess that suits a live display and wastes work for a screen that refreshes rarely.

The fix is an instance field holding the delay in milliseconds, starting at the same 1000, and a public setter and getter for it. The runnable uses the field in place of the literal. The default is exposed as a `DEFAULT_POLL_INTERVAL_MS` constant so callers can restore it. I also add a `MIN_POLL_INTERVAL_MS` of 100 as the floor the setter enforces. A zero or negative delay would turn the poller into a loop that reposts itself immediately and starves the Looper thread that also delivers the listener callbacks. Throwing `IllegalArgumentException` for anything below the floor makes the mistake loud instead of silently clamping it.

I considered taking the interval as an argument to `startService`. That method overrides the base class signature, and the other providers have no use for it, so that route would touch siblings for one provider's need. A constructor argument does not work either, because the constructor is private and the singleton is created lazily in `instance()`. A setter on the instance fits how callers already reach the object. The setter is `setPollInterval(long)`, and callers have to use that name.

The awkward case is a change while the service runs. Just storing the new value would let it take effect only after the poll already queued fires, which could be nearly a full old interval away. That is bad when someone moves from a long interval to a short one. So when `_serviceStarted` is true and `pollHandler` exists, the setter calls `removeCallbacks(stepPoller)` and reposts with `postDelayed` using the new delay. This is the same pattern `stopService` already uses to cancel a queued poll.

Rescheduling from the setter waits a full new interval rather than polling at once. That keeps `_previousTotalSteps` handling untouched, and it avoids an extra burst of `onStepChanged` callbacks. `Handler.removeCallbacks` and `postDelayed` are safe to call from another thread. The runnable itself still runs on the Looper that `startService` ran on. I mark the field `volatile` so a value set on another thread is seen by the poller.

Some concrete timings show the difference. With the default, a service started at time 0 polls at 0, 1000, 2000 ms and so on, both now and after the change. If a caller sets 5000 before `startService`, the current code has no way to express that; with the new code the polls land at 0, 5000 and 10000 ms. If the service is running and the caller sets 5000 at 2300 ms, the poll queued for 3000 ms is removed and the next one runs at 7300 ms, then every 5000 ms after that. A call with 50 throws and leaves the interval at whatever it was.

Stopping is unaffected. `stopService` still clears `_serviceStarted` and removes the queued runnable. If the setter is called while stopped, it only stores the value, because of the `_serviceStarted` check. That value is then used by the next `startService`, since the first poll there is still a plain `post` and only later polls use the delay. The interval survives stop and start cycles, which matches the singleton lifetime of the other state on this object.

The comments have to follow. The header's "runs again one second later" and the comment above `stepPoller`, "once per second", both become false once the delay is configurable. Both now describe the configured interval, with one second as the default. The comment near the reschedule about stopping remains accurate.

A test should pin down several behaviours. A fresh instance reports 1000 from the getter. Values below 100 throw and leave the stored value unchanged, while exactly 100 is accepted. Under a paused Looper such as Robolectric's, a running service given a new interval has its next poll fire after the new delay and not the old one. Setting the interval while stopped must post nothing to `pollHandler`.

@@ -3,8 +3,8 @@
  * setApplicationContext must run before startService, because it creates stepCounter. Starting the
  * counter also posts onServiceStarted to each listener and begins a poll on a Handler. Each poll
  * compares the count with _previousTotalSteps, posts onStepChanged on a change, and then runs
- * again one second later. stopService stops the counter, removes any queued poll and posts
- * onServiceStopped.
+ * again after the poll interval, which is one second unless changed with setPollInterval.
+ * stopService stops the counter, removes any queued poll and posts onServiceStopped.
  */
 package com.ralbero.inappstepsdk.libstepcounter;
 
@@ -14,9 +14,15 @@
 import com.zenmeria.stepcounter.CPStepCounter;
 
 public class MotionStepCountServiceProvider extends StepCountServiceProvider {
+	// Delay between two polls of the step counter when none has been set, in milliseconds
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	// Smallest delay setPollInterval accepts, so the poller cannot flood the Looper thread
+	public static final long MIN_POLL_INTERVAL_MS = 100;
+	
 	private static MotionStepCountServiceProvider instance = null;
 	private CPStepCounter stepCounter = null;
 	private Handler pollHandler = null;
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	
 	public static MotionStepCountServiceProvider instance() {
 		if(instance == null) {
@@ -108,7 +114,34 @@
 		return true;
 	}
 	
-	// Polls the step count once per second while the service is running
+	/**
+	 * Sets the delay between two polls of the step counter, in milliseconds. Values below
+	 * MIN_POLL_INTERVAL_MS throw IllegalArgumentException and leave the interval unchanged.
+	 * If the service is running, the poll already queued is replaced by one after the new
+	 * delay, so the change takes effect without restarting the service.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if(intervalMs < MIN_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms");
+		}
+		
+		pollIntervalMs = intervalMs;
+		
+		if(_serviceStarted && pollHandler != null) {
+			pollHandler.removeCallbacks(stepPoller);
+			pollHandler.postDelayed(stepPoller, pollIntervalMs);
+		}
+	}
+	
+	/**
+	 * Returns the delay between two polls of the step counter, in milliseconds.
+	 */
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+	
+	// Polls the step count once per poll interval (one second by default) while the service is
+	// running
 	Runnable stepPoller = new Runnable() {
 		@Override
 		public void run() {
@@ -138,7 +171,7 @@
 			// Rescheduling stops once the service is stopped; stopService also removes a run
 			// already queued.
 			if(_serviceStarted) {
-				pollHandler.postDelayed(stepPoller, 1000);
+				pollHandler.postDelayed(stepPoller, pollIntervalMs);
 			}
 		}
 	};
